The target shorthand accepts almost anything today. A keyword is copied into every longhand whose keyword map knows it, so one token can end up in two or three longhands. Repeated values such as "tab window" pile up in one longhand. Tokens of an unhandled type are quietly thrown away while the rest of the value still applies. The shorthand should follow its grammar: name || new || position. That means one to three tokens, each filling a different longhand. A value that cannot be read that way, including an empty one, should be dropped as a whole.

Right now expand makes a single pass over the shorthand's tokens and sorts them into three ElementLists. For a type 35 token it lowercases the string and looks the key up in the keyword map of target-name, target-new and target-position, in that order. The original token goes into every list whose map returns something. A type 36 token always goes into the target-name list, and every other type falls through the switch with no case. After the loop, all three lists are written as longhands with the same important flag, whatever they hold.

Nothing in this stops a value that breaks the shorthand's grammar. The grammar is "name || new || position". Each longhand may appear at most once, in any order, and at least one must be present. With the present lines, "tab window" gives target-new the list [tab, window]. "parent 42px", if the dimension arrives as some type other than 35 or 36, writes target-name as [parent] and silently drops the length. A keyword known to two maps is written twice. An unknown keyword is ignored and the rest of the value is still applied. CSS treats a malformed declaration as invalid as a whole, and this code instead writes whatever fragments it happens to recognise.

My fix has two parts. First, the loop only classifies tokens and writes nothing. Second, once the loop finishes, the tokens are matched against the longhands. The loop keeps the token itself in a java.util List. Beside it, it keeps a boolean array saying which longhands accept that token. A keyword gets one flag per map lookup. Type 36 gets only the target-name flag. The new default case gives an all-false array, so a token of an unhandled type blocks every placement instead of vanishing. I use ArrayList and List from the standard library for this working state, which needs two imports. ElementList is only ever used here through addItem, so I leave it as the output container and nothing more.

After the finally block has released the iterator, the value is checked against the grammar. With no tokens, or with more than three, no placement can work, so the method returns without writing anything. Otherwise a small recursive helper gives each token a longhand that accepts it and that no earlier token has taken. It tries target-name first, then target-new, then target-position, and it backs up when a later token is left with nowhere to go. If the helper finds no placement, the method again returns early. If it does, the three ElementLists are built, each token is added to the list for its slot, and the existing three setLonghand calls write them as before.

I prefer the backtracking to a greedy choice, because greedy breaks as soon as the maps overlap. Suppose a keyword K sits in both the target-name and target-new maps, and a string follows it. A greedy pass puts K into target-name, and then the string, which only target-name accepts, has nowhere to go. The helper undoes that choice and moves K to target-new. With at most three tokens and three slots the search tries at most six orderings, so its cost is nothing. Letting each token fill only the first longhand that accepts it, without backing up, would be shorter code but would reject valid values like this one.

I also considered keeping the multi-list output and only removing duplicates. That still leaves a token in more than one longhand, and it still lets foreign tokens disappear, so it does not fix the real problem. Dropping the whole declaration matches how CSS handles invalid input. It is also the only way to report failure here, since expand returns void and nothing in these lines suggests a way to report an error.

Take "TAB Above" as an example, assuming the usual maps. Today target-new gets [TAB] and target-position gets [Above], and target-name is written with an empty list. Under the new lines, TAB is accepted only by target-new and Above only by target-position, so the helper places them in slots 1 and 2 and the output is exactly the same. The case-folding comment stays true, because the lowered key is used only for the lookup and the stored token is still the original item. The comment about writing all three longhands even when a list is empty also stays true for every accepted value. "tab" on its own still writes an empty target-position.

Now take "tab window". Today target-new is written with both tokens. Under the new lines both tokens accept only target-new, so the second token finds no free slot and nothing is written. With the overlapping K followed by the string "x", today target-name gets [K, x] and target-new gets [K]. After the change, target-name gets [x] and target-new gets [K].

There are a few edge cases. An empty token list used to write three empty longhands and now writes nothing. CSS-wide keywords such as inherit are probably handled before expand is reached, but that still has to be checked. If they are not, they would now be dropped rather than producing three empty lists. A value with four tokens is rejected before the helper runs, which also bounds the recursion.

Besides the loop and the new tail of expand, a few other things change. The header comment currently says that no validation happens and that unhandled types are dropped, and both statements become false, so I rewrite it. The comment above the switch describes the old routing and needs new wording. I add private constants for the three slot indexes and the longhand count, so the helper, the default case and the lists array agree on the order name, new, position.

A test should cover the following. "TAB Above" must produce the same three longhands as now. "tab", a single string, and a string with one keyword from each other map should each be accepted. "tab window", "parent parent", an unknown keyword, a token of another type, an empty value and four tokens should each write no longhand at all. With a fake context whose maps overlap, the keyword-then-string case must come out placed by backtracking, and the important flag must reach all three longhands.

@@ -1,13 +1,17 @@
 /*
  * Expands the target shorthand into its three longhands: target-name, target-new and
  * target-position. It takes each longhand's keyword map from the parse context and walks the
- * shorthand's tokens once, sorting them into three lists. It then writes each list as a longhand
- * declaration with the same important flag. No validation happens here, and the switch drops any
- * token type it does not handle.
+ * shorthand's tokens once, noting which longhands accept each one. The value must follow the
+ * grammar name || new || position: one to three tokens, each filling a different longhand. If the
+ * tokens cannot be placed that way, or a token has a type no longhand accepts, the whole
+ * declaration is dropped and nothing is written. Otherwise each longhand is written with the same
+ * important flag.
  */
 package com.belvovio.comparison.internal.css.property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.comparison.internal.vendor.core.html.impl.parsers.AbstractProperty;
 import com.belvovio.comparison.internal.vendor.rendering.html.css.base.ShorthandProperty;
@@ -28,6 +32,11 @@
  * writes.
  */
 public class TargetProperty extends ShorthandProperty {
+    private static final int NAME_SLOT = 0;
+    private static final int NEW_SLOT = 1;
+    private static final int POSITION_SLOT = 2;
+    private static final int LONGHAND_COUNT = 3;
+
     @Override
     public String getPropertyName() {
         return "target";
@@ -50,39 +59,39 @@
         KeywordMap<CSSValue> nameKeywords = ((AbstractProperty) context.getProperty(PropertyKind.TARGET_NAME)).getNamedReferences();
         KeywordMap<CSSValue> newKeywords = ((AbstractProperty) context.getProperty(PropertyKind.TARGET_NEW)).getNamedReferences();
         KeywordMap<CSSValue> positionKeywords = ((AbstractProperty) context.getProperty(PropertyKind.TARGET_POSITION)).getNamedReferences();
-        ElementList targetNames = new ElementList<>();
-        ElementList targetNews = new ElementList<>();
-        ElementList targetPositions = new ElementList<>();
-        // Tokens are visited in source order, so each longhand list keeps the order in which its
-        // tokens were written.
+        // Tokens are collected in source order together with the longhands that accept each one;
+        // nothing is written until the whole value has been checked.
+        List<CssReader> tokens = new ArrayList<>();
+        List<boolean[]> candidates = new ArrayList<>();
         Iterator iterator = CssValue.toList(value).iterator();
         try {
             while (iterator.hasNext()) {
                 CssReader item = (CssReader) iterator.next();
-                // A keyword goes to every longhand that knows it; type 36 always goes to target-name.
+                // A keyword is accepted by every longhand that knows it, type 36 only by target-name,
+                // and any other type by none.
+                boolean[] accepts;
                 switch (item.getValueType()) {
                     case 35:
                         // Lowercasing before the lookup makes matching case-insensitive, but the
                         // original token is stored, not the lowered key. For example, TAB Above
                         // puts TAB into target-new and Above into target-position.
                         String key = StringHelper.toLowerInvariant(item.getStringValue());
-                        if (nameKeywords.get(key) != null) {
-                            targetNames.addItem(item);
-                        }
-
-                        if (newKeywords.get(key) != null) {
-                            targetNews.addItem(item);
-                        }
-
-                        if (positionKeywords.get(key) != null) {
-                            targetPositions.addItem(item);
-                        }
-
+                        accepts = new boolean[LONGHAND_COUNT];
+                        accepts[NAME_SLOT] = nameKeywords.get(key) != null;
+                        accepts[NEW_SLOT] = newKeywords.get(key) != null;
+                        accepts[POSITION_SLOT] = positionKeywords.get(key) != null;
                         break;
                     case 36:
-                        targetNames.addItem(item);
+                        accepts = new boolean[LONGHAND_COUNT];
+                        accepts[NAME_SLOT] = true;
+                        break;
+                    default:
+                        accepts = new boolean[LONGHAND_COUNT];
                         break;
                 }
+
+                tokens.add(item);
+                candidates.add(accepts);
             }
         } finally {
             // The iterator is released even if a cast or a lookup throws partway through.
@@ -91,10 +100,55 @@
             }
         }
 
+        // The grammar is name || new || position: each token fills a different longhand, so one to
+        // three tokens are allowed. Anything else drops the declaration without writing a longhand.
+        if (tokens.isEmpty() || tokens.size() > LONGHAND_COUNT) {
+            return;
+        }
+
+        int[] slots = new int[tokens.size()];
+        if (!assignSlots(candidates, 0, new boolean[LONGHAND_COUNT], slots)) {
+            return;
+        }
+
+        ElementList targetNames = new ElementList<>();
+        ElementList targetNews = new ElementList<>();
+        ElementList targetPositions = new ElementList<>();
+        ElementList[] lists = { targetNames, targetNews, targetPositions };
+        for (int i = 0; i < slots.length; i++) {
+            lists[slots[i]].addItem(tokens.get(i));
+        }
+
         // All three longhands are written even when a list is empty, as target-position is for the
         // input tab on its own.
         setLonghand(output, "target-name", targetNames, important);
         setLonghand(output, "target-new", targetNews, important);
         setLonghand(output, "target-position", targetPositions, important);
     }
+
+    /**
+     * Gives each token, in order, a longhand that accepts it and that no earlier token has taken,
+     * trying target-name, then target-new, then target-position, and backing up when a later token
+     * is left with no free longhand. Returns false when no such placement exists.
+     */
+    private static boolean assignSlots(List<boolean[]> candidates, int index, boolean[] used, int[] slots) {
+        if (index == candidates.size()) {
+            return true;
+        }
+
+        boolean[] accepts = candidates.get(index);
+        for (int slot = 0; slot < LONGHAND_COUNT; slot++) {
+            if (accepts[slot] && !used[slot]) {
+                used[slot] = true;
+                slots[index] = slot;
+                if (assignSlots(candidates, index + 1, used, slots)) {
+                    return true;
+                }
+
+                used[slot] = false;
+            }
+        }
+
+        return false;
+    }
 }
